The event store applies its config before nearly every read and whenever a new config is set. Each time it gathers entries from the config's tables and passes them on to all tables, but nobody outside can tell that this happened or how many entries were involved. A config that is too strict therefore looks the same as one that never matches anything. Callers should be able to read a running total of the gathered entries for the life of the store, counting only work that completed. Existing reads, the event count and setting a config must behave as before.

The step that matters here is `applyMigrations`. It takes the tables from `config.c()`, puts everything `d` returns for them into one list, and passes that list to `c` on every table from `ik0.b.a()`. The size of that list is exactly what an operator of this store would want to know, and today it is lost: the function returns nothing, and an empty list simply leads to a bare `return`.

The step also runs in many places. `loadFirstEntry`, `loadLastEntry`, `containsEntry` and `containsLegacyEntry` each call it inside their own lambda for `Kc2.a`, and `setConfig` does so right after storing the new config. Whichever call comes first after some entries become eligible is the one that gathers them. A figure reported by `setConfig` alone would therefore miss whatever a later read gathers, so the total has to cover all five paths.

The first part is small: `applyMigrations` returns an `Int`, which is 0 when the list is empty and `list.size` otherwise. The order of work inside it does not change, and `c` is still not called when there is nothing to pass. I count list elements and do not try to remove duplicates. If two tables in the config return the same entry, it counts twice, and the property's comment should say so, because I don't want to rely on how `EventDatabaseEntry` defines equality.

The harder question is when to add to the total. Adding inside `applyMigrations` is the shortest way, but at that point the surrounding work has not finished. The lambda's parameter is called `transaction`, so `Kc2.a` probably wraps the lambda in a database transaction and probably gives null when it fails. If the query after the gathering step fails and the work is undone, the same entries will be gathered again on the next call, and a total raised inside the lambda would count them twice.

So the total should go up only after `Kc2.a` has returned, and only when it returned something. The load functions make that awkward, because null is also a legitimate answer for them: an empty store has no first entry. If I looked only at the query's own result, a successful run that gathers entries and then finds nothing to load would look just like a failure, and its entries would go uncounted.

I solve that by changing what the lambda hands back. A private function, `runAfterMigrations`, passes `Kc2.a` a lambda that runs the step, stores the query's result in a local variable, and returns the gathered count. The count is never null when the lambda completes, so a null from `Kc2.a` can only mean that the run did not complete, and in that case the function returns null without touching the total. Returning a pair from the lambda would also work, but it needs an unchecked cast to get the pair back, whereas `as Int?` is a plain checked cast.

Putting this into one function is what the feature needs, and not a tidy-up for its own sake. Without it, all four reads and `setConfig` would each have to carry the local variable, the null test and the addition, and a path that forgot one of them would make the total wrong without any sign. `runAfterMigrations` takes a function returning `Any?` and returns `Any?`, so the reads keep their existing casts to `EventDatabaseEntry?` and `Boolean?`, and the `b1 ?: false` fallback stays where it is.

For an example, take a config whose two tables return 2 entries and 1 entry, in a store where `ik0.c.d.i` then finds nothing. Under the present lines, `loadFirstEntry` passes a list of 3 entries to `c` on every table and returns null, and the 3 is lost. Under the new lines the lambda returns 3, the total goes from 0 to 3, and `loadFirstEntry` still returns null. If `loadLastEntry` follows and nothing is gathered, the lambda returns 0 and the total stays at 3.

The failing case differs only in the total. Suppose `containsEntry` gathers 3 entries and `Kc2.a` then gives null. The present lines turn that into false through `b1 ?: false`, and so do the new ones. The total stays where it was. If `Kc2.a` lets an exception through, the addition is skipped as well, and the exception reaches the caller just as it does now.

The store is a process-wide singleton, so reads may well arrive from several threads. A plain `Long` field with `+=` could lose updates, so I hold the total in an `AtomicLong` and expose it through a read-only property, `gatheredEntryCount`. It starts at zero when the instance is created and is neither saved nor reset by `setConfig`. Resetting it would discard the figure at the very moment someone wants to compare two configs, while a caller who needs a difference can read the property before and after.

`setConfig` keeps its signature and still returns nothing, so the event queue that calls it needs no change. It has no query of its own, so it passes an empty lambda, and the new config is still assigned before the step runs. The event count stays out of this, because it is the one read that skips the step and so gathers nothing. The header comment should mention the total and where it is kept.

A test should set a config that gathers a known number of entries and check that `gatheredEntryCount` rises by that number, then repeat a read and check that it does not rise when nothing more is gathered. It should cover a load that returns null after gathering entries, since that is the case a simpler design gets wrong. A failing query should leave the total unchanged. How `Kc2.a` reports such a failure still has to be checked, because the null branch rests on it.

@@ -4,7 +4,8 @@
  * into null, 0 or false. Every lambda except the count first runs applyMigrations on the database
  * it receives. That step pulls entries from the tables listed by the current config and hands them
  * to every table from ik0.b.a() before the query itself runs. setConfig replaces the config and
- * runs that step straight away.
+ * runs that step straight away. Everything but the count goes through runAfterMigrations, which
+ * also adds the number of entries the step gathered to gatheredEntryCount.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.bitmovin.analytics.data.persistence.EventDatabaseEntry
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Lambda
 
 public class EventDatabaseManager private constructor(context: Context) {
@@ -20,6 +22,19 @@
      * Read by applyMigrations on every query and replaced only through setConfig.
      */
     private var config: t82 = t82(hk0.a(), 5000)
+
+    /**
+     * Raised only by runAfterMigrations, possibly from several threads at once.
+     */
+    private val gatheredEntries = AtomicLong()
+
+    /**
+     * Number of entries that applyMigrations has gathered since this instance was created, over all
+     * configs. An entry returned by two tables counts twice, and runs that did not complete are
+     * left out.
+     */
+    public val gatheredEntryCount: Long
+        get() = gatheredEntries.get()
 
     public class DatabaseHelper(context: Context) :
         SQLiteOpenHelper(context, "eventDatabase.sqlite", null, 1) {
@@ -46,9 +61,9 @@
 
     /**
      * Gathers the lists returned by d for each table in config.c() into one list, then passes that
-     * combined list to c on every table from ik0.b.a().
+     * combined list to c on every table from ik0.b.a(). Returns the size of the combined list.
      */
-    private fun applyMigrations(sqLiteDatabase: SQLiteDatabase) {
+    private fun applyMigrations(sqLiteDatabase: SQLiteDatabase): Int {
         val tables: Iterable<ik0> = config.c()
         val list = ArrayList<EventDatabaseEntry>()
         for (table in tables) {
@@ -56,33 +71,41 @@
         }
         // When nothing was gathered, c is not called on any table.
         if (list.isEmpty()) {
-            return
+            return 0
         }
         for (table in ik0.b.a()) {
             table.c(sqLiteDatabase, list)
         }
+        return list.size
+    }
+
+    /**
+     * Runs applyMigrations and then query in one call to Kc2.a, and returns what query returned.
+     */
+    private fun runAfterMigrations(query: (SQLiteDatabase) -> Any?): Any? {
+        var result: Any? = null
+        // The lambda returns the count and not the result, because a query may rightly give null
+        // and its gathered entries must still be counted.
+        val gathered =
+            Kc2.a(
+                this.helper,
+                { transaction: nJ2 ->
+                    val database = transaction.f()
+                    val count = this.applyMigrations(database)
+                    result = query(database)
+                    count
+                },
+            ) as Int? ?: return null
+        gatheredEntries.addAndGet(gathered.toLong())
+        return result
     }
 
     public fun loadFirstEntry(): EventDatabaseEntry? {
-        return Kc2.a(
-            this.helper,
-            { transaction: nJ2 ->
-                val database = transaction.f()
-                this.applyMigrations(database)
-                ik0.c.d.i(database)
-            },
-        ) as EventDatabaseEntry?
+        return runAfterMigrations { database -> ik0.c.d.i(database) } as EventDatabaseEntry?
     }
 
     public fun loadLastEntry(): EventDatabaseEntry? {
-        return Kc2.a(
-            this.helper,
-            { transaction: nJ2 ->
-                val database = transaction.f()
-                this.applyMigrations(database)
-                ik0.a.d.i(database)
-            },
-        ) as EventDatabaseEntry?
+        return runAfterMigrations { database -> ik0.a.d.i(database) } as EventDatabaseEntry?
     }
 
     public fun countEvents(): Int {
@@ -95,37 +118,20 @@
      * that loadFirstEntry and loadLastEntry read through i.
      */
     public fun containsEntry(entry: EventDatabaseEntry): Boolean {
-        val b1 =
-            Kc2.a(
-                this.helper,
-                { transaction: nJ2 ->
-                    val database = transaction.f()
-                    this.applyMigrations(database)
-                    ik0.c.d.k(database, entry)
-                },
-            ) as Boolean?
+        val b1 = runAfterMigrations { database -> ik0.c.d.k(database, entry) } as Boolean?
         return b1 ?: false
     }
 
     public fun containsLegacyEntry(entry: EventDatabaseEntry): Boolean {
-        val b1 =
-            Kc2.a(
-                this.helper,
-                { transaction: nJ2 ->
-                    val database = transaction.f()
-                    this.applyMigrations(database)
-                    ik0.a.d.k(database, entry)
-                },
-            ) as Boolean?
+        val b1 = runAfterMigrations { database -> ik0.a.d.k(database, entry) } as Boolean?
         return b1 ?: false
     }
 
     public fun setConfig(config: t82) {
         // Assigned before the lambda runs so that applyMigrations reads the new config.
         this.config = config
-        Kc2.a(this.helper, { transaction: nJ2 ->
-            applyMigrations(transaction.f())
-        })
+        // No query of its own, only the gathering step and its tally.
+        runAfterMigrations {}
     }
 
     public companion object {
